The quotes list can only show rows in whatever order the screen hands them over. Someone comparing markets cannot put the busiest pair or the highest price at the top. Let a screen ask for the rows ordered by trading volume or by price, in either direction, and return to the supplied order at any time. Quotes whose figure is missing or unreadable should sit at the end whichever way the list runs. The screen's own list must not be reordered, and a screen must be able to tell which quote a given row shows. Screens that ask for nothing keep today's order.

Today setData stores the list it receives straight into allMarkerBeans and calls notifyDataSetChanged. Nothing in between looks at the contents, so row order is exactly the order of the incoming list. The only presentation choice a screen can make through this class is the mode passed to the constructor or to setmType, and that concerns the headline of a row, not where the row stands.

For a list of markets that is a real gap. Volume and price are the figures people scan for, and finding the largest one means scrolling through everything and remembering it. The data is already in the beans, so ordering needs no further request; it only needs a place to live and a way for the screen to ask for it.

The simplest alternative is to leave sorting to the screen: sort its list, then call setData. I don't like that, because the original order is lost as soon as the list is sorted in place, and every later load has to repeat the sort. QuotesFragment builds this adapter with a context and a type, switches it with setmType and feeds it with setData(list). If the chosen order lives in the adapter, that last call keeps working unchanged and new data arrives already ordered.

So I keep two references. sourceBeans is the list as given, and allMarkerBeans remains the list the rows are read from. With no order chosen, both point at the same object, which is precisely what setData does now. With an order chosen, allMarkerBeans becomes a fresh ArrayList holding the same beans, sorted, and the incoming list is never touched. Going back to the supplied order is then just a matter of pointing allMarkerBeans at sourceBeans again.

Keeping the same object in the default case is deliberate. A screen may well change its list in place and call notifyDataSetChanged directly, and that works today because the adapter holds the very same list. Copying always would quietly break it. In a sorted order such in-place changes do not show until setData or setQuotesSort runs again, which is a limit worth stating in the method's comment. It can only affect a screen that has opted in.

The request itself is one method, setQuotesSort, taking the figure to sort by and a direction flag. I considered one constant per combination, such as volume ascending and volume descending, but a separate flag maps better to a column header that flips on a second tap. Unlike setmType, which stores its value and waits for rows to be rebound, this method has to notify. Every position may now hold another quote, so a partial rebind would leave a mixture of old and new rows on screen. A value that is none of the known constants falls back to the supplied order.

The figures are strings, so comparing them directly would be wrong: as text, "3" sorts above "20.5" and "1,250". sortKey therefore parses to a double. Volume and price are display text, and I can't rule out grouping commas, so those are dropped before parsing. Prices are compared in CNY whatever currency the user prefers to see first; the dollar figure is presumably the same price converted, so the order should agree.

Missing data needs a decision. A null or unparsable value becomes Double.NaN, and the comparator handles NaN before it considers direction. If I left it to Double.compare, NaN would count as larger than any number, so a descending sort would open with the quotes that have no figure at all. Placing them last in both directions keeps the useful rows at the top. Two such quotes compare as equal, and since Collections.sort is stable they stay in their supplied order, as do quotes with equal figures.

Take four quotes supplied with volumes "3", "1,250", an empty string and "20.5". At present the rows appear in just that order and nothing can alter it. With volume chosen and descending set to true, the keys are 3.0, 1250.0, NaN and 20.5, and the rows read "1,250", "20.5", "3" and then the empty one. With descending set to false they read "3", "20.5", "1,250", and the empty one is still last. Choosing SORT_DEFAULT afterwards restores the supplied sequence.

Sorting brings one consequence a screen must know about: row positions no longer match positions in its own list. QuotesFragment probably handles a tapped row by looking up the same index in the list it passed, and in the example above a tap on the first row would open the quote with volume "3" instead of "1,250". getQuoteAt answers from the displayed list, so the first row gives the right bean. It returns null outside the range, since a tap during a layout change can report RecyclerView.NO_POSITION, which is -1. Before a screen turns sorting on, its tap handling has to be checked and moved to this lookup.

The percentage change is the obvious third figure, and I am leaving it out on purpose. Whether that number carries its own sign, or relies on a separate up or down state, still has to be checked. If it is a bare magnitude, a sort on it would rank a heavy fall beside a strong rise, which is worse than offering no such order. Volume and price have no such ambiguity.

Two comments need attention. The class header should say when the rows follow the given list and when they are a sorted copy. The note on getItemId says ids equal positions and speaks only of inserting and removing rows; choosing another order has the same effect, so the sentence should include it. The ids themselves are not something I want to change here, because a full notifyDataSetChanged accompanies every reorder.

On cost, the comparator parses both strings at each comparison, so sorting n quotes parses somewhat more than n log n values. For a list of trading pairs on a phone that is modest, and it happens only when data arrives or the order changes, never while scrolling. Precomputing keys would need a wrapper object per quote, which I don't think is justified yet. I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, so it does not depend on a newer language level or platform version.

Tests should pin the default first: without any request, the bean at each position is the one in the supplied list, and an element added to that list in place is visible through getQuoteAt. Then the four-volume example in both directions, with the empty value last each time, and a null price treated the same way. They should also confirm that the supplied list keeps its sequence after a sort, that equal figures keep their relative order, that an order chosen before setData applies to data arriving later, and that getQuoteAt gives null for -1 and for a position equal to the size.

@@ -5,6 +5,8 @@
  * its currency type, unit and exchange type match an entry in the application-wide
  * myQuotesListBean list, and type 1 otherwise. onCreateDataViewHolder inflates item_quotes for
  * both types, so the type only separates the recycling pools.
+ * Rows follow the list given to setData unless setQuotesSort asks for volume or price order. In
+ * that case a sorted copy is shown and the given list is left as it is.
  */
 package com.quarefen.app.view.quotes.adapter;
 
@@ -24,6 +26,9 @@
 import com.quarefen.app.view.AppApplication;
 import com.quarefen.app.view.widget.ChangeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomQuotesAdapter extends BaseAdapter<QuotesListBean, CustomQuotesAdapter.ViewHoldeer> {
@@ -32,9 +37,32 @@
 
     private static final int VIEWTYPE_TWO = 2;
 
+    /**
+     * Rows keep the order of the list given to setData.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Rows are ordered by trading volume.
+     */
+    public static final int SORT_BY_VOLUME = 1;
+
+    /**
+     * Rows are ordered by the CNY price, whichever currency is displayed first.
+     */
+    public static final int SORT_BY_PRICE = 2;
+
     private Context context;
 
+    // The list as given to setData, never reordered here.
+    private List<QuotesListBean> sourceBeans;
+
+    // The rows as displayed: sourceBeans itself, or a sorted copy of it.
     private List<QuotesListBean> allMarkerBeans;
+
+    private int mSortBy = SORT_DEFAULT;
+
+    private boolean mSortDescending;
 
     private int mType;
 
@@ -48,6 +76,19 @@
     }
 
     /**
+     * Orders the rows by one of the SORT_ constants and refreshes them; any other value means
+     * SORT_DEFAULT, for which descending is ignored. The order also applies to later setData calls.
+     * While sorted, changes made inside the given list show only after the next call to setData or
+     * to this method, and row positions differ from that list, so use getQuoteAt to look up a row.
+     */
+    public void setQuotesSort(int sortBy, boolean descending) {
+        this.mSortBy = sortBy;
+        this.mSortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the mode without notifying, so rows change only once they are rebound.
      */
     public void setmType(int type) {
@@ -56,8 +97,20 @@
 
     @Override
     public void setData(List<QuotesListBean> quotesListBeans) {
-        this.allMarkerBeans = quotesListBeans;
+        this.sourceBeans = quotesListBeans;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quote displayed at position in the current order, or null when there is no such
+     * row.
+     */
+    public QuotesListBean getQuoteAt(int position) {
+        if (allMarkerBeans == null || position < 0 || position >= allMarkerBeans.size()) {
+            return null;
+        }
+        return allMarkerBeans.get(position);
     }
 
     @Override
@@ -139,11 +192,57 @@
     }
 
     /**
-     * The item id equals the position, so ids move with rows when rows are inserted or removed.
+     * The item id equals the position, so a quote's id changes when rows are inserted, removed or
+     * sorted.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the displayed rows from sourceBeans. The sort is stable, so quotes with equal
+     * figures keep their given order.
+     */
+    private void applySort() {
+        if (sourceBeans == null || (mSortBy != SORT_BY_VOLUME && mSortBy != SORT_BY_PRICE)) {
+            this.allMarkerBeans = sourceBeans;
+            return;
+        }
+
+        List<QuotesListBean> sorted = new ArrayList<>(sourceBeans);
+        Collections.sort(sorted, new Comparator<QuotesListBean>() {
+            @Override
+            public int compare(QuotesListBean left, QuotesListBean right) {
+                double leftKey = sortKey(left);
+                double rightKey = sortKey(right);
+                // Quotes without a readable figure go last in both directions.
+                if (Double.isNaN(leftKey)) {
+                    return Double.isNaN(rightKey) ? 0 : 1;
+                }
+                if (Double.isNaN(rightKey)) {
+                    return -1;
+                }
+                return mSortDescending ? Double.compare(rightKey, leftKey) : Double.compare(leftKey, rightKey);
+            }
+        });
+        this.allMarkerBeans = sorted;
+    }
+
+    /**
+     * Reads the figure to sort by, ignoring grouping commas, or NaN when it is missing or not a
+     * number.
+     */
+    private double sortKey(QuotesListBean bean) {
+        String value = mSortBy == SORT_BY_VOLUME ? bean.getVol() : bean.getLast_cny();
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHoldeer extends RecyclerView.ViewHolder {
